On the phone number step of account recovery, the user can only continue by tapping the next-step button. The keyboard's action key and a hardware Enter key do not submit the number, so users must leave the keyboard to go on. Make both keys behave exactly like a tap on that button, submitting once per press, with the action key offering "next".

The only trigger for submitting on this screen is `binding.nextStepTv.setOnClickListener { onVerifyClick(it) }`. Nothing in the setup connects the phone field's editor action to that handler, so the keyboard's action key has only its default effect, such as moving focus or closing the keyboard. I want the key to do what the button does, so that a user who has just typed the number can continue from the keyboard.

I route both keys to `onVerifyClick` and pass it `binding.nextStepTv`, the same view that a tap passes. The alternative is to call the view model's send method straight from the keyboard listener, but that would create a second path that could skip whatever checks the button applies. With one handler, an empty or invalid number gets the same treatment from the keyboard as from a tap. `onVerifyClick` presumably holds the guard for an empty field and the number validation, and neither needs to change.

The field also has to ask for the right key. I set the action to `IME_ACTION_NEXT`, which fits a button named `nextStepTv`, but I replace only the action bits of `imeOptions`. If the layout gives `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the result is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`. Assigning the bare action would silently drop that flag. The field can hold only one editor action listener, so it still has to be checked that the phone input widget does not install one of its own.

The hardware Enter key needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and when the listener consumes the press, it is called again for the release. A listener that submitted on every call would therefore ask for two SMS codes per key press, and a held key would repeat it further. I submit only for `ACTION_DOWN` with a `repeatCount` of zero, and return true for the release and the repeats so that they are consumed as well. Any other action returns false and keeps its default behaviour. Testing for `IME_NULL` instead of one key code also covers the numeric keypad's Enter on platform versions that report it the same way.

Take a valid number in the field. Today the on-screen action key never reaches `onVerifyClick`; with the listener, an `IME_ACTION_NEXT` call reaches it once. A hardware Enter arrives as `ACTION_DOWN` and then `ACTION_UP`, and only the first of the two submits. A test should pin down one submission for each of these inputs, none for a repeated `ACTION_DOWN`, and false for an unrelated action such as `IME_ACTION_SEARCH`. An existing login test expects this fragment to be the screen shown, and that still holds because navigation to it is untouched.

@@ -9,9 +9,11 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +105,35 @@
         })
 
         binding.nextStepTv.setOnClickListener { onVerifyClick(it) }
+        initKeyboardAction()
+    }
+
+    /**
+     * 键盘“下一步”键和回车键：等同于点击下一步按钮
+     */
+    private fun initKeyboardAction() {
+        val phoneET = binding.numEdit.getPhoneET()
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        phoneET.imeOptions =
+            (phoneET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        phoneET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    onVerifyClick(binding.nextStepTv)
+                    true
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onVerifyClick(binding.nextStepTv)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun inflateBinding(
